A listener registered before the push facade has been initialised is silently thrown away, and initialising afterwards does not bring it back. Early registrations should take effect once initialisation happens, in the order they were made, so that callers do not depend on call order.

registerListener only forwards when plugins is set, and plugins stays null until initPlugins assigns it. The null branch has no else, so a listener that arrives early disappears without an exception or a log line. PushFacade builds its PluginBridge in a field initialiser, so the bridge exists before anyone calls init on it and there is a real window for this. Doing nothing is reasonable for cancelling notifications when no manager exists, but a registration is meant to last, and the caller gets no hint that it has to be repeated.

I want the bridge to hold early listeners and hand them over as soon as the manager is fetched. Fetching the manager inside registerListener would be shorter, but it would start the plugin side before init is called, and the boolean queries would then stop returning false at that stage. Holding the listeners leaves init as the only point where plugins gets its value. I keep a list rather than just the latest listener, because whether a later registration replaces an earlier one is for the manager to decide.

Take listener A registered, then init, then listener B. Today the manager receives only B. With the change, A waits in the list, init passes A on, and B goes straight through, so the manager sees A and then B. If init comes first, the list stays empty and A is forwarded immediately as it is now. A second init finds plugins set and replays nothing.

Registration and init may run on different threads, so checking plugins and queuing must happen under the same lock as assigning plugins and emptying the list; otherwise a listener could be queued just after the hand-over. The hand-over goes through registerListener itself: the lock is reentrant, and its catch means one failing listener is logged without breaking init or blocking the rest. The cost is that the manager is called while the lock is held, which should be harmless but is worth checking against its registration code. Tests should pin down the A-then-B order and that a repeated init delivers nothing twice. The header comment also has to stop saying that early registration does nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the notification side of the push facade: init starts click reporting and fetches
  * the PluginManager singleton, and the other methods forward to that manager or to ClickReporter.
- * Until init runs, plugins is null, so cancel, suspend, resume and registerListener do nothing,
- * and the three boolean queries throw inside their try and return false.
+ * Until init runs, plugins is null, so cancel, suspend and resume do nothing, registerListener
+ * keeps the listener for init to hand over, and the three boolean queries throw inside their try
+ * and return false.
  */
 package com.mob.pushsdk.notify;
 
@@ -13,6 +14,9 @@
 import com.mob.pushsdk.plugins.PluginManager;
 import com.mob.pushsdk.plugins.PushPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责插件相关的调用。
  */
@@ -22,6 +26,11 @@
      * Null until initPlugins runs; every method except trackClickId depends on it.
      */
     private PluginManager plugins;
+
+    /**
+     * Listeners registered before init, in call order. Also the lock for handing them over.
+     */
+    private final List<CountDownHelper> pendingListeners = new ArrayList<>();
 
     /**
      * Repeat calls add no second tracker, and the manager is fetched only while the field is still
@@ -39,7 +48,13 @@
     private void initPlugins() {
         Logger.getInstance().debug("MobPush --PushPluginsManager init--");
         if (plugins == null) {
-            plugins = PluginManager.getInstance();
+            synchronized (pendingListeners) {
+                plugins = PluginManager.getInstance();
+                for (CountDownHelper listener : pendingListeners) {
+                    registerListener(listener);
+                }
+                pendingListeners.clear();
+            }
         }
     }
 
@@ -118,8 +133,12 @@
     @Override
     public void registerListener(final CountDownHelper listener) {
         try {
-            if (NullCheck.isNotNull(plugins)) {
-                plugins.registerListener(listener);
+            synchronized (pendingListeners) {
+                if (NullCheck.isNotNull(plugins)) {
+                    plugins.registerListener(listener);
+                } else {
+                    pendingListeners.add(listener);
+                }
             }
         } catch (Throwable t) {
             Logger.getInstance().logError(t);
